The logging tests only ever check a single poll that gets a fix. Nothing covers the normal steady state, where a later poll reuses the alarms that are already scheduled and saves its own fix next to the earlier one. Add coverage that two successive polls with different fixes leave two distinct GPS rows, with GPSService neither restarted nor given extra alarms.

Today `pollWithFixSavesOneGpsRow` runs one `Poll(true)`, builds a single `Location` inline, hands it to the shadow location manager and checks that exactly one row exists. The `Poll` helper has a branch for later polls: when `alarms.getScheduledAlarms()` is not empty it skips starting GPSService and simply fires the existing LocationPoller alarm. The only test that reaches that branch is the failure test. Its second poll ends in a timeout and saves nothing. So no test shows that a second cycle with a real fix writes a second row, or that polling leaves the alarm set alone. In practice logging is a long run of such cycles.

The wanted case builds two fixes with different coordinates and accuracies. Copying the five-line construction block would be noise, so I am pulling it into a small private helper next to `Poll` that takes latitude, longitude and accuracy and stamps the current time. The existing test then uses it with its current values, 57.7089, 11.9746 and 8f. Its checks and comment stay exactly as they are. I prefer this to a loop or a parameterised test. The point is to show two distinct rows, and explicit calls make each expected string easy to read.

The new test polls, feeds the first fix and idles. Then it polls again. At that point the alarm count should still be 2, as it is right after GPSService starts in the start/stop test. `getNextStartedService()` should also return null. That shows the second `Poll` consumed only the LocationPollerService intent and did not start GPSService again, which probably holds because LocationPollerService starts no other service. The second fix is at 59.3293, 18.0686 with accuracy 12f. Stored through String.valueOf, these become '59.3293', '18.0686' and '12.0', just as 8f becomes '8.0' in the existing check.

Take the first fix, (57.7089, 11.9746, 8f). Today the suite checks one row with those values and a total of 1. With the new test the total after both fixes must be 2. Exactly one row must match latitude '57.7089', and exactly one must match latitude '59.3293', longitude '18.0686', accuracy '12.0' and type 'GPS'. If the second poll's listener somehow also received the first fix, or if the first service's listener stayed registered and took the second fix too, the total would rise above 2 and the per-fix counts would catch it. This relies on LocationPollerService probably removing its listener once it has reported a fix. If it does not, that is a real duplicate-row bug, and the test should expose it rather than hide it.

Nothing outside the test file changes. The helper is private, and `Poll` keeps its signature and behaviour, so the failure test is unaffected. Both fix tests now build their locations the same way.

@@ -78,6 +78,16 @@
 		Robolectric.buildService(LocationPollerService.class, request).create().startCommand(0, 1);
 	}
 
+	/** A GPS fix at the given place and accuracy, stamped with the current time. */
+	private Location Fix(double latitude, double longitude, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void homeStartAndStopScheduleAndCancelAlarms() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -102,14 +112,9 @@
 	@Test
 	public void pollWithFixSavesOneGpsRow() throws Exception {
 		Poll(true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(57.7089);
-		fix.setLongitude(11.9746);
-		fix.setAccuracy(8f);
-		fix.setTime(System.currentTimeMillis());
 		// The shadow hands the fix to the registered listener. Idling then runs the broadcast, so
 		// LocationReceiver saves the row.
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(Fix(57.7089, 11.9746, 8f));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The date uses the receiver's yyyy-MM-dd form, and values compare as the strings
@@ -117,6 +122,26 @@
 		assertEquals(1, Count("select count(*) from location where type = 'GPS' and latitude = '57.7089' and longitude = '11.9746'"
 				+ " and accuracy = '8.0' and senttoots = 'No' and date = '" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "'"));
 		assertEquals(1, Count("select count(*) from location"));
+	}
+
+	@Test
+	public void secondPollReusesAlarmsAndSavesSecondRow() throws Exception {
+		Poll(true);
+		shadowOf(lm).simulateLocation(Fix(57.7089, 11.9746, 8f));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second poll finds the alarms already scheduled, so GPSService is not started again
+		// and the same two alarms remain.
+		Poll(true);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNull(shadowOf(App()).getNextStartedService());
+		shadowOf(lm).simulateLocation(Fix(59.3293, 18.0686, 12f));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each fix is saved once; neither listener picks up the other poll's fix.
+		assertEquals(1, Count("select count(*) from location where type = 'GPS' and latitude = '57.7089' and longitude = '11.9746' and accuracy = '8.0'"));
+		assertEquals(1, Count("select count(*) from location where type = 'GPS' and latitude = '59.3293' and longitude = '18.0686' and accuracy = '12.0'"));
+		assertEquals(2, Count("select count(*) from location"));
 	}
 
 	@Test
